The local echo server in the HttpRequest tests answers 201 and echoes the body for any request it gets, whatever the method and whatever the path. So the tests never show that post really sends a POST to the URL it is given. A request sent with another method, or to a different path on the same host, would still pass. The JSON form's status is not checked at all. The tests should fail unless each form arrives as a POST at exactly the URL passed in, and they should check the status of both forms.

The echo helper registers its handler on the root context "/". Java's HttpServer matches contexts by path prefix, so every request reaches the same handler. The handler reads the X-Token header and the body, then always calls sendResponseHeaders(201, ...) and writes the echo back. It never looks at exchange.getRequestMethod() or at the request path. The success test builds its URL with "/api", but nothing confirms that path arrives unchanged. Nothing confirms the verb is POST either. The file's header comment names both forms as forms of HttpRequest.post, but the test does not check that they send POSTs.

The assertions show the gap. The first form checks status 201 and the body "a=1&b=x+y". The second form checks only the echoed text "t1 {\"k\":\"ä\"}" and never its status. Suppose HttpRequest built the first request with another verb that carries a body, such as PUT. The server would still answer 201 with "a=1&b=x+y", and the test would pass. The same is true if the path were dropped or rewritten, for example a request to "/" instead of "/api". Those are exactly the mistakes a request-building helper is likely to make, and the test cannot catch them.

The server should refuse anything that is not a POST to /api. At the top of handle, a method other than "POST" gets 405 and a path other than "/api" gets 404. Both replies have no body (length -1), and the exchange closes at once and returns. A good request goes on to the echo code as it does today. That code still answers 201, so the existing status check on the first form turns into a real check of method and path. The second form then needs its own status assertion, placed right after its post call.

I could make the echo include the method and path in the body, as in "POST /api a=1&b=x+y". I reject that because it changes the meaning of the echoed text and would rewrite every body assertion. The body check is about encoding: pairs joined with &, a space as +, ä surviving the UTF-8 round trip. Keeping method and path out of the body keeps the two concerns apart, and the status code already carries the signal. I could also register the context as "/api" instead of "/". That alone is not strict, because the prefix match would still accept "/apix" or "/api/extra". So the handler compares getRequestURI().getPath() for equality with "/api" and leaves the context at "/".

The edge cases are small. getRequestMethod returns the verb as it appeared on the request line, so a correct post yields exactly "POST". getPath excludes any query string, so a query would not cause a 404. The test URL has none anyway. A trailing slash, as in "/api/", would be refused, which is the point: the URL passed in must arrive as given. The refused-connection test never reaches the server, so it does not change. The success test's check that errors stays empty still holds for a correct request, because the server answers 201.

Two examples. Today, a PUT of the form pairs to /api returns 201 and "a=1&b=x+y", and the test passes. With the stricter handler it returns 405 with an empty body, and the first status assertion fails with expected 201 but got 405. A correct POST of the JSON form to /api with X-Token t1 returns 201 and "t1 {\"k\":\"ä\"}" both before and after the change. The difference is that the 201 is now asserted.

Some comments have to follow. The file header says the server "answers 201 with what it received". It needs to say that only a POST to /api gets that, and anything else gets 405 or 404. A short comment in the handler explains why requests are refused. A comment next to the first status assertion says what a 201 now proves. The echo comment about the X-Token prefix and the comment about 201 passing through unchanged stay true as written.

No assertion becomes weaker. Every existing check still runs with the same expected values, and one status check is added. Whether post gives back the 404 response or reports an error for a wrong path is not pinned down here. The test only needs a correct request to keep getting 201.

@@ -1,6 +1,7 @@
 /*
- * Tests both forms of HttpRequest.post against an HttpServer in the test process that answers 201
- * with what it received. The first form sends name-value pairs as a URL-encoded body; the second
+ * Tests both forms of HttpRequest.post against an HttpServer in the test process that answers a
+ * POST to /api with 201 and what it received, and any other method or path with 405 or 404 and no
+ * body. The first form sends name-value pairs as a URL-encoded body; the second
  * sends them as headers with a JSON body. When the connection is refused, each form returns null
  * and calls connectionError once. Every OnConnectionError callback appends a word to errors, so a
  * test can check which callbacks fired and how often.
@@ -54,6 +55,19 @@
     server.createContext("/", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        // Only a POST to exactly /api is echoed. The context "/" matches every path by prefix, so
+        // the method and the path are checked here. A wrong method gets 405 and a wrong path 404,
+        // both without a body, so a status check in a test fails for a misrouted request.
+        if (!"POST".equals(exchange.getRequestMethod())) {
+          exchange.sendResponseHeaders(405, -1);
+          exchange.close();
+          return;
+        }
+        if (!"/api".equals(exchange.getRequestURI().getPath())) {
+          exchange.sendResponseHeaders(404, -1);
+          exchange.close();
+          return;
+        }
         // Echoes the X-Token header and a space, if that header came, then the body decoded as
         // UTF-8. For example, token t1 and body {} give "t1 {}".
         String token = exchange.getRequestHeaders().getFirst("X-Token");
@@ -78,6 +92,7 @@
       HttpRequest request = new HttpRequest(null, onError);
       List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", "1"), new BasicNameValuePair("b", "x y"));
       HttpResponse response = request.post(url, form, GetDataTask.class);
+      // 201 also shows that the request came as a POST to /api; anything else gets 405 or 404.
       assertEquals(201, response.getStatusLine().getStatusCode());
       // Pairs are joined with & and a space is encoded as +.
       assertEquals("a=1&b=x+y", EntityUtils.toString(response.getEntity()));
@@ -86,6 +101,8 @@
       // The header list becomes request headers, and the non-ASCII ä survives the round trip when
       // the body is read back as UTF-8.
       response = request.post(url, headers, "{\"k\":\"ä\"}", GetDataTask.class);
+      // The JSON form must also arrive as a POST to /api.
+      assertEquals(201, response.getStatusLine().getStatusCode());
       assertEquals("t1 {\"k\":\"ä\"}", EntityUtils.toString(response.getEntity(), "UTF-8"));
       // No callback fires on success.
       assertEquals(0, errors.size());
